Reading a hotel rating crashes when the stored text is not a number: "--" or a single space makes any of the five rating getters throw NumberFormatException, and ratingIsAllNull fails the same way. "NaN" is handed out as if it were a score. The result also follows the device locale, so "4.56" reads as "4,6" on a German device, and that text crashes when stored in another bean and read again. A rating getter should return either a finite number with one decimal and a dot, or null. Unusable ratings should count as missing in ratingIsAllNull.

The five properties rating, faciRating, environmentRating, healthRating and serviceRating all store text, and each has the same getter. It returns null for null or empty text. Otherwise it calls toFloat on the field and formats the result with "%.1f" through a Formatter built without a locale. The only unusable input this getter recognises is therefore text of length zero.

Everything else goes straight to toFloat, which throws NumberFormatException for text that is not a number. The comment on rating says so openly. A property read is a bad place for such an exception, because a caller that reads a nullable String has every reason to expect null for a missing value and no reason to expect a throw. A placeholder such as "--" or a single space is an ordinary way for a data source to say that there is no score, and the type of the field allows it.

The failure also reaches ratingIsAllNull, because that function compares the getters with null. The generated binding class ActivityHotelInfoBindingImpl calls ratingIsAllNull on this bean, so one bad sub-rating can probably bring down the hotel page while it is being bound. The function exists to answer whether there is anything to show, and it fails on exactly the data for which the answer matters.

There is a second gap in what toFloat accepts. The text "NaN" parses successfully, and so does a number too large for a Float, such as "1e50", which becomes infinity. The present getters then return "NaN" and "Infinity" as if they were scores, and ratingIsAllNull counts them as present. Neither is a rating, so both belong with the missing values.

The third part is the locale. A Formatter without a locale argument uses the default one, so the separator depends on the device. Take the stored text "4.56". On an English device the getter returns "4.6", while on a German device it returns "4,6". If that second text is assigned to the same property of another bean, the next read calls toFloat on "4,6" and throws. The getter can thus produce text that the getter itself cannot read.

I want to solve the locale problem together with the parsing problem, because fixing only the parsing would hide it. If unparseable text simply became null and the default locale stayed, the copied "4,6" would stop crashing and would silently turn into a missing rating. A lost score is harder to notice than an exception. The rule has to be that whatever a rating getter returns is either null or text that the same getter accepts again.

So I put the rule into one private function, formatRating, and let all five getters call it with their field. It parses with toFloatOrNull, returns null when that gives null or when the value is not finite, and otherwise formats with a Formatter bound to Locale.US. Five copies of a condition that now has three parts would be easy to get wrong in one place. A private member function is enough, since only the getters need it, and it leaves the public surface of the class alone.

I considered catching NumberFormatException in each getter. That would cover "--", but it would still let "NaN" through, and it would use an exception for a case that I now regard as normal. I also considered cleaning the value in a setter. That is weaker here, because a bean like this is probably filled by a JSON parser, and some parsers write the backing field directly. The getters are where the present code already normalises the text, so the check stays there and the stored text remains untouched.

With the new code, "--" in healthRating gives null where it now throws. If all four sub-ratings hold "--", ratingIsAllNull returns true, whereas today it throws on the first comparison. If healthRating is "--" and environmentRating is "4.5", the function goes on to the second comparison and returns false, which is right because there is one score to show. The body of ratingIsAllNull needs no change, but its comment only speaks of empty strings, so I extend it to text without a usable number.

For ordinary input on a device whose locale writes a dot and Western digits, nothing changes. The text "4" still gives "4.0" and "4.56" still gives "4.6", because the parsing target remains Float and the pattern remains "%.1f". Null and empty text still give null, since toFloatOrNull returns null for an empty string. I do not add a range check: "-1" gives "-1.0" today and keeps doing so, because nothing in these lines says which scale the ratings use.

One difference is visible to users: on devices with a decimal comma, the rating now appears with a dot. I accept this, because the value is passed around as a String and any code that parses it again needs a stable form. Text that already contains a comma, such as "4,6", is read as null. I do not try to interpret it, since a comma can also be a grouping separator and guessing could invent a score. If a screen wants a localised number, it should format it at the point of display.

The property names, their String? types and their setters stay as they are, so the binding class compiles as before. EdHotelInfoBean extends this class and picks up the new behaviour, unless it declares rating handling of its own, which still has to be checked. Because the getters can already return null today, callers should be prepared for it, although a caller that assumed null only ever meant empty text would now meet it more often.

A test should read each of the five properties with null, "", " ", "--", "NaN" and "1e50" and expect null every time, so that no getter is left out. It should also expect "4.0" for "4" and "4.6" for "4.56". The same two checks should run with the default locale set to German, followed by a round trip that assigns the returned text to a second bean and reads the same value back. For ratingIsAllNull, the cases worth pinning down are four unusable sub-ratings giving true, one usable among them giving false, and a usable overall rating alone still giving true.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel's detail data: coordinates, ratings, price, names, address, opening time,
  * images, introductions, phone numbers and a nested set of amenity lists. Ratings are stored as
- * text, and their getters return them reformatted to one decimal place, or null when they are
- * missing. The array getters turn a null or empty array into a new empty one, so callers can test
- * emptiness without a null check. The emptiness checks on the outer class and on HotelAddition
+ * text, and their getters return them reformatted to one decimal place, always with a dot as the
+ * separator. A rating that is missing, or whose text is not a finite number, reads as null. The
+ * array getters turn a null or empty array into a new empty one, so callers can test emptiness
+ * without a null check. The emptiness checks on the outer class and on HotelAddition
  * read these normalised getters.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination.addhotel.info
@@ -11,6 +12,7 @@
 import cn.nortebex.baselib.base.BaseBean
 import com.jalrorel.app.ui.journey.ed.step2.addDestination.around.PoiAroundBean
 import java.util.Formatter
+import java.util.Locale
 
 /*
  * 酒店推荐 详情
@@ -20,29 +22,18 @@
     var poiAround: PoiAroundBean? = null
     var latitude: String? = null
     var longitude: String? = null
+    // The five rating getters share formatRating, so each of them returns either a number with one
+    // decimal place or null. The stored text itself is left as it was set.
     var rating: String? = null
-        get() {
-            // This getter returns null for null or empty text. Otherwise it parses the text as a
-            // Float and formats it in the default locale, so "4" becomes "4.0" and "4.56" becomes
-            // "4.6". Text that is not a number makes toFloat throw NumberFormatException.
-            return if (field.isNullOrEmpty()) null else Formatter().format("%.1f", field!!.toFloat()).toString()
-        }
+        get() = formatRating(field)
     var faciRating: String? = null
-        get() {
-            return if (field.isNullOrEmpty()) null else Formatter().format("%.1f", field!!.toFloat()).toString()
-        }
+        get() = formatRating(field)
     var environmentRating: String? = null
-        get() {
-            return if (field.isNullOrEmpty()) null else Formatter().format("%.1f", field!!.toFloat()).toString()
-        }
+        get() = formatRating(field)
     var healthRating: String? = null
-        get() {
-            return if (field.isNullOrEmpty()) null else Formatter().format("%.1f", field!!.toFloat()).toString()
-        }
+        get() = formatRating(field)
     var serviceRating: String? = null
-        get() {
-            return if (field.isNullOrEmpty()) null else Formatter().format("%.1f", field!!.toFloat()).toString()
-        }
+        get() = formatRating(field)
     var price: String? = null
     var destinationEnName: String? = ""
     var destinationName: String = ""
@@ -71,10 +62,27 @@
 
     /**
      * This is true only when all four sub-ratings are null. The overall rating is ignored. Because
-     * the getters map empty text to null, empty strings also count as missing.
+     * the getters map empty text and text without a usable number to null, a sub-rating such as ""
+     * or "--" also counts as missing.
      */
     fun ratingIsAllNull(): Boolean =
         healthRating == null && environmentRating == null && serviceRating == null && faciRating == null
+
+    /**
+     * Turns the stored text of a rating into the text its getter returns, so "4" becomes "4.0" and
+     * "4.56" becomes "4.6". The result is null when the text is null, empty or not a number, and
+     * also when it parses to NaN or to an infinite value.
+     */
+    private fun formatRating(text: String?): String? {
+        val value = text?.toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN", and a number too large for a Float becomes infinite.
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        // The fixed locale keeps the dot as separator. With the default locale the result could be
+        // "4,6", which this function could not parse if it were stored in a rating again.
+        return Formatter(Locale.US).format("%.1f", value).toString()
+    }
 
     /**
      * Groups a hotel's amenity lists by category. Each getter returns an empty array in place of
